When a user picks another exercise for a card in a super-set, the workout takes the new exercise, but the card keeps working with the one that was just replaced. Its picture, name, muscle groups, note and series are not updated by the swap. A second swap from the same card fails, because the card looks for an exercise that is no longer in the workout.

After a swap, the card should stand for the new exercise straight away, show all of its details, leave nothing of the old one behind, and allow further swaps. First-time display of a card must stay as it is.

The swap in `onActivityResult` updates one of two places that know about the exercise. It removes the old model from `realTimeWorkoutAssistantService.exerciseModels` and adds `newExerciseModel` at the saved index, but it never assigns the fragment's own `workoutExerciseModel`. From that moment the card holds a model that the service list no longer contains.

The consequence is more than a stale label. `indexOfCurrentExercise` finds the card through `indexOf(workoutExerciseModel)`, which returns -1 for an absent model. The swap code uses that result directly as an index when it reads `isFinished`, so a second swap from the same card has nothing valid to read.

Take a list of five models where this card holds the internal exercise "Bench press" at index 2, and the user picks "Push-up". Under the present lines, the list has "Push-up" at index 2 afterwards, while the field still holds "Bench press". A second pick then computes -1 and evaluates `exerciseModels[-1]`, which throws an index exception. Under the new lines the field holds the "Push-up" model, the lookup gives 2 again, and the second pick replaces index 2 as the first one did.

I know that `ExerciseClickListener` also assigns `fragment.workoutExerciseModel` from the service's `exerciseList` at `indexOfCurrentExercise()`. It therefore relies on the same lookup, and the stale field can break taps on the card as well as a second swap. Keeping the field equal to the list entry repairs both without a change to that class.

The service's own UI refresh after the swap probably updates the surrounding screen, and it may even rebuild some cards. I do not want the card's correctness to depend on that. The fragment performs the swap itself and has the new model in hand, so it is the right place to keep the two in step.

I assign the field directly after the new model goes into the list and before the service is told to update the UI. If one of those service calls reaches back into this fragment, it then finds a model that is in the list. Assigning it at the end of the method would leave a short period in which the card still points to the removed model.

The field alone does not repaint anything. The code that shows an exercise sits inside `onViewCreated`: it chooses between `UserExercise` and `InternalExerciseInfo`, loads the image, sets the name and the muscle-group summary, and starts `loadNote`. None of it can be reached again after the view exists. Calling `onViewCreated` a second time would be wrong, because it also registers a global layout listener on the series list, and each further call would add another one. I therefore move only the exercise-dependent part into `bindExercise`, which both the first display and the swap can call.

The type selection has to become repeatable too. Today `userExercise`, `internalExercise` and `exerciseType` are only ever filled, and an object of neither type leaves them unset. That is harmless when the code runs once on fresh fields, but on a second run it would keep the previous exercise's values. `resolveExerciseInfo` resets all three before it looks at the info object. For that, `internalExercise` becomes nullable instead of `lateinit`, since a `lateinit` field cannot be returned to the unset state. The field is private, so no other class is affected.

Consider a swap from a user exercise to an internal one. After the first display, `exerciseType` is "user_exercise" and `userExercise` is set. On the swap both are cleared, then `exerciseType` becomes "internal_exercise", `userExercise` stays null, and the name comes from `nome`. If the info object is null, for example because a lookup finds nothing, `exerciseType` ends as the empty string and neither image branch runs.

That last case needs one extra step. With neither branch running, the old name and picture would stay beside the new series. `clearExerciseImageAndName` therefore cancels the image request and empties the name before the new exercise is bound. I call it only from the swap path. On first display an unknown type leaves the inflated image and name alone today, and that should not change.

Some details of the first display deserve care. The internal branch sets `titleText` early, and the same summary is set again for every type further down, so one assignment in `bindExercise` gives the same final text. The note still starts loading before `sectionE` gets its listener. It now also starts before the `adView` listener is set, which makes no difference because both happen in the same pass of `onViewCreated`. The user branch keeps its placeholder and its `ExerciseImageListener`.

The series are a separate concern, because `refreshSeries` already exists and `onViewCreated` calls it once the adapter is assigned. The swap path calls it after `bindExercise`, so the list is filled from the model that now belongs to the card. The rebinding comes last in `onActivityResult`, after the block that deals with the workout day, so that the note is requested for the exercise in its final state. I guard it with `_binding != null`: if the card has no view at that point, the next `onViewCreated` reads the updated field and shows the right exercise anyway. I also look the index up once and reuse it, because the lookup depends on a field that now changes within the same method.

One limit remains. A fragment instance that the system creates anew probably starts from its original arguments, which would still carry the earlier model. Whether the host always supplies fresh arguments in that case has to be checked separately. I do not widen this work to cover it, since it would need a decision about how a recreated card identifies its slot.

A test should start with a card at a known index, deliver a result with a different exercise, and check that `workoutExerciseModel` is the same instance as the list entry at that index and that `indexOfCurrentExercise` returns the index. It should then deliver a second result and expect the same slot to be replaced with the list length unchanged. Further cases should swap between the two exercise types in both directions and check name, muscle groups and series. One more should use an info object of neither type and check that the old name is gone, and a last one should deliver the result without a view.

@@ -5,8 +5,9 @@
  * fills the list through refreshSeries and styles the card through updateCardLayout. The highlight
  * flag, the positionTag and the series positions are shared state that those two methods read. The
  * shared workout service's model list is the source of truth: indexOfCurrentExercise finds this
- * card's model in it, and onActivityResult swaps that model for a picked exercise. When a workout
- * day is known, the swapped exercise is then saved.
+ * card's model in it, and onActivityResult swaps that model for a picked exercise, both in the list
+ * and in this card. When a workout day is known, the swapped exercise is then saved. What the card
+ * shows about its exercise is bound in bindExercise, on view creation and again after a swap.
  */
 package app.workout.assistant2
 
@@ -68,14 +69,21 @@
      * onDestroyView.
      */
     val binding get() = _binding!!
+    /**
+     * Must stay the model that the service list holds for this card, because
+     * indexOfCurrentExercise searches for it; a swap therefore replaces it here as well.
+     */
     lateinit var workoutExerciseModel: WorkoutExerciseModel
+    /**
+     * At most one of userExercise and internalExercise is set; resolveExerciseInfo decides which.
+     */
     private var userExercise: UserExercise? = null
     /**
-     * Stays empty until onViewCreated matches the model's info object; any other info type leaves
-     * it empty, so no image or subtitle is loaded.
+     * Stays empty until resolveExerciseInfo matches the model's info object; any other info type
+     * leaves it empty, so no image or subtitle is loaded.
      */
     private var exerciseType: String = ""
-    private lateinit var internalExercise: InternalExerciseInfo
+    private var internalExercise: InternalExerciseInfo? = null
     lateinit var seriesAdapter: SerieAdapter2
     lateinit var positionTag: String
     private var workoutDay: WorkoutDay? = null
@@ -192,60 +200,18 @@
 
         refreshSeries()
 
-        // A UserExercise is tested first; an object matching neither type leaves both fields
-        // unset.
-        if (workoutExerciseModel.objInfoExercise is UserExercise) {
-            userExercise = workoutExerciseModel.objInfoExercise as UserExercise
-            exerciseType = "user_exercise"
-        } else if (workoutExerciseModel.objInfoExercise is InternalExerciseInfo) {
-            internalExercise = workoutExerciseModel.objInfoExercise as InternalExerciseInfo
-            exerciseType = "internal_exercise"
-        }
-
         // Set up the main exercise appearance
         updateCardLayout()
 
-        // Set up the exercise image and title
-        if (exerciseType == "internal_exercise") {
-            // Guards the lateinit read, because exerciseType and internalExercise are assigned
-            // together only in the internal branch.
-            if (::internalExercise.isInitialized) {
-                binding.let { binding ->
-                    WorkoutUtils.loadExerciseImage(
-                        internalExercise,
-                        Glide.with(requireContext())
-                    ).into(binding.tagImage as ImageView)
-                    binding.subtitleText.text = internalExercise.nome
-                    // This text is set again below for every exercise type, so the later call
-                    // decides what is shown.
-                    binding.titleText.text = viewModel.getMuscleGroupsSummary(workoutExerciseModel.objInfoExercise)
-                }
-            }
-        } else if (exerciseType == "user_exercise") {
-            userExercise?.let { exercise ->
-                binding.let { binding ->
-                    Glide.with(requireContext())
-                        .load(AppHelpers.getImageUri(requireContext(), exercise.id))
-                        .placeholder(ColorResolver.getDrawable(requireContext(), R.drawable.placeholder_exercise))
-                        .listener(ExerciseImageListener(binding, this))
-                        .into(binding.tagImage as ImageView)
-                    // Internal exercises show the name from the catalogue object, while user
-                    // exercises show the name they were saved with.
-                    binding.subtitleText.setText(exercise.name)
-                }
-            }
-        }
-
-        // Set up the exercise details
+        // Set up the exercise image, texts and note; the note starts loading here, before the note
+        // areas get their listeners.
+        bindExercise()
+
+        // Set up the click targets
         binding.let { binding ->
-            binding.titleText.text = viewModel.getMuscleGroupsSummary(workoutExerciseModel.objInfoExercise)
-
             // The five click targets each get an ExerciseClickListener that differs only in the
             // integer passed with this fragment.
             binding.adView.setOnClickListener(ExerciseClickListener(this, 0))
-
-            // Starts loading the note for this exercise before the note areas get their listeners.
-            viewModel.loadNote(workoutExerciseModel.workoutExercise)
             binding.sectionE.setOnClickListener(ExerciseClickListener(this, 1))
 
             binding.contentLayout.setOnClickListener(ExerciseClickListener(this, 2))
@@ -264,6 +230,64 @@
         binding.seriesRecyclerview.viewTreeObserver.addOnGlobalLayoutListener(
             LayoutListener(this, 3)
         )
+    }
+
+    /**
+     * Binds what the card shows about workoutExerciseModel, except its series. It sets no click
+     * listener and no observer, so it may run again on the same view.
+     */
+    private fun bindExercise() {
+        resolveExerciseInfo()
+        bindExerciseImageAndName()
+        binding.titleText.text = viewModel.getMuscleGroupsSummary(workoutExerciseModel.objInfoExercise)
+        viewModel.loadNote(workoutExerciseModel.workoutExercise)
+    }
+
+    /**
+     * Resets the three fields first, so nothing of an earlier exercise survives when the info
+     * object has another type or matches neither.
+     */
+    private fun resolveExerciseInfo() {
+        userExercise = null
+        internalExercise = null
+        exerciseType = ""
+
+        when (val info = workoutExerciseModel.objInfoExercise) {
+            is UserExercise -> {
+                userExercise = info
+                exerciseType = "user_exercise"
+            }
+            is InternalExerciseInfo -> {
+                internalExercise = info
+                exerciseType = "internal_exercise"
+            }
+        }
+    }
+
+    /**
+     * Leaves the image and the name as they are when the exercise type is unknown.
+     */
+    private fun bindExerciseImageAndName() {
+        if (exerciseType == "internal_exercise") {
+            internalExercise?.let { exercise ->
+                WorkoutUtils.loadExerciseImage(
+                    exercise,
+                    Glide.with(requireContext())
+                ).into(binding.tagImage as ImageView)
+                binding.subtitleText.text = exercise.nome
+            }
+        } else if (exerciseType == "user_exercise") {
+            userExercise?.let { exercise ->
+                Glide.with(requireContext())
+                    .load(AppHelpers.getImageUri(requireContext(), exercise.id))
+                    .placeholder(ColorResolver.getDrawable(requireContext(), R.drawable.placeholder_exercise))
+                    .listener(ExerciseImageListener(binding, this))
+                    .into(binding.tagImage as ImageView)
+                // Internal exercises show the name from the catalogue object, while user
+                // exercises show the name they were saved with.
+                binding.subtitleText.setText(exercise.name)
+            }
+        }
     }
 
     /**
@@ -528,8 +552,28 @@
     }
 
     /**
+     * Shows the exercise that has just taken this card's slot. Needs a live binding and the series
+     * adapter, so call it only while the view exists.
+     */
+    private fun bindReplacedExercise() {
+        clearExerciseImageAndName()
+        bindExercise()
+        refreshSeries()
+    }
+
+    /**
+     * Drops the image and name of the replaced exercise, which would otherwise stay on the card
+     * when the new one has an unknown type.
+     */
+    private fun clearExerciseImageAndName() {
+        Glide.with(requireContext()).clear(binding.tagImage as ImageView)
+        binding.subtitleText.text = ""
+    }
+
+    /**
      * Handles only requestCode 1 with RESULT_OK: it turns the returned exercise into a new model
-     * at this card's index in the service list and keeps the service's positions.
+     * at this card's index in the service list and keeps the service's positions. The card takes
+     * over the new model and, if it has a view, shows it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -560,26 +604,31 @@
                 objInfoExercise = ExerciseHelper.getExerciseInfo(exercicio.tag_app_exercise, requireContext())
             }
 
+            // Looked up once, while workoutExerciseModel is still the model in the list.
+            val exerciseIndex = indexOfCurrentExercise()
+            val replacedModel = realTimeWorkoutAssistantService.exerciseModels[exerciseIndex]
+
             // The finished flag and the id are captured from the old model before it is removed.
-            val isFinished: Boolean =
-                realTimeWorkoutAssistantService.exerciseModels[indexOfCurrentExercise()].isFinished
+            val isFinished: Boolean = replacedModel.isFinished
 
             // Keep the id of the exercise being replaced
-            id = realTimeWorkoutAssistantService.exerciseModels[indexOfCurrentExercise()].id
+            id = replacedModel.id
 
             // Index and positions are captured before the removal, so the new model takes the same
             // slot and the list length stays the same.
-            val exerciseIndex = indexOfCurrentExercise()
             val currentPosition = realTimeWorkoutAssistantService.currentExercisePosition
             val seriePosition = realTimeWorkoutAssistantService.currentSeriePosition
 
             // Remove current exercise model
-            realTimeWorkoutAssistantService.exerciseModels.removeAt(indexOfCurrentExercise())
+            realTimeWorkoutAssistantService.exerciseModels.removeAt(exerciseIndex)
 
             // Create new model
             val newExerciseModel = WorkoutExerciseModel(isFinished, exercicio, objInfoExercise)
             // Inserting at the saved index puts the new model where the removed one was.
             realTimeWorkoutAssistantService.exerciseModels.add(exerciseIndex, newExerciseModel)
+            // Assigned before the service updates the UI, so this card can be found in the list
+            // again from here on.
+            workoutExerciseModel = newExerciseModel
             // Marks the service state as changed, so the swap can be saved as part of the workout
             // status.
             realTimeWorkoutAssistantService.needsStatusSave = true
@@ -622,6 +671,12 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+
+            // Done last, so the note is loaded for the exercise in its final state. Without a view,
+            // the next onViewCreated binds the new model instead.
+            if (_binding != null) {
+                bindReplacedExercise()
+            }
         }
     }
 
